On the registration screen, once a verification code has been requested successfully, the user still has to find and tap the code field before typing. Take them straight there with the keyboard open, and let a newly typed code replace an old one, so registering takes fewer steps.

When a code request succeeds, getVerifyCodeSuccess does one thing: it calls delayedSmsBtn. Nothing there touches etVerifyCode, so focus stays wherever it was, most likely in the phone or password field. The keyboard is probably closed too, since hideSoft exists to dismiss it and the tap on the code button presumably goes through it. The next thing the user has to do is type the code, yet the screen leaves them to get there alone.

I hook this into getVerifyCodeSuccess, after the countdown call, rather than into the tap on the button. A failed request should not pull the user into a field for a code that was never sent. Asking for the keyboard immediately is tempting, but a loading dialog has probably only just closed at that point, and Android ignores showSoftInput while the window lacks input focus. So I move focus and selection at once and request the keyboard through mHandler 200 ms later. That delay is a judgement call and needs checking on a slow device.

Take a first request with an empty code field: today the countdown starts and the field stays as it is; afterwards the field has focus, selectAll has nothing to select, and the keyboard opens. On a second request with "4821" still in the field, today the user must clear it, or typing "7390" at the end gives "48217390". With the old text selected, typing replaces it and leaves "7390". The old code is not wiped, so it remains if the user types nothing.

If the screen is closing when the delayed step runs, it returns without touching the keyboard. If the user has already moved to another field, showSoftInput has no effect for etVerifyCode. The login and forgotten-password screens only open this one through actionStart, so nothing changes for them. A test should call getVerifyCodeSuccess with "4821" in the field and check that it has focus, that the selection runs from 0 to 4, and that the text is unchanged.

@@ -394,6 +394,7 @@
 
     public void getVerifyCodeSuccess(String msg) {
         delayedSmsBtn();
+        focusVerifyCode();
     }
 
     /**
@@ -442,6 +443,27 @@
         finish();
     }
 
+    /**
+     * Moves the focus to the code field and opens the keyboard for it; a code left over from an
+     * earlier request is selected, so typing replaces it.
+     */
+    private void focusVerifyCode() {
+        etVerifyCode.requestFocus();
+        etVerifyCode.selectAll();
+        // The keyboard is requested a little later, because it does not open until this window
+        // has input focus again after the loading dialog.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
     public void hideSoft() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the decor view's window token, so it works whichever field
